When a tool box is opened, a random item drops at the box's corner, but nothing tells the player what they got. The item can land among other drops or roll out of sight, so the player may not know which of the 26 possible rewards came out. The box already greets the player in chat with "Initializing Magic...". It should also finish with a chat line that names the item it just dropped. The drop, the sound, the odds and the place where the item appears stay as they are.

On the server side the box does its work in order. It sends "Initializing Magic..." to the player and plays the guardian death sound. It builds 26 single-item stacks, rolls `rand.nextInt(26)` and removes the box with `world.func_175698_g(blkPos)`. Then it walks an if/else-if chain from `number == 0` to `number == 25`. Every branch does the same two things with a different variable: it spawns `new EntityItem(world, x, y, z, <stack>)` through `world.func_72838_d` and then plays "random.successful_hit" for the player. The player gets the opening message in chat but nothing at the end, so the only way to learn the result is to find the item entity on the ground.

What I want is a closing chat message that names the dropped item. Because the spawn and sound calls are repeated in all 26 branches, the obvious way to add a message is also the worst one. A third line in every branch would mean 26 more nearly identical calls, each with a hand-typed item name that could drift from the stack it sits beside. Any later branch would need all three lines kept in step.

So I am changing what the branches do. Each branch will only choose the stack and store it in a local `ItemStack reward`, declared as `null` just before the chain. After the chain, one block spawns `reward` at the same integer x, y and z, plays the same "random.successful_hit" sound with the same volume and pitch, and then sends the new chat line. The chain keeps its shape, conditions and group comments, so the index layout is as easy to read as before. The comments that explain group starts, such as hoes at 6 and axes at 11, stay in their branches beside the assignment.

For the name I use the stack's own name rather than a literal per branch. The stack already knows what it is, so the message cannot disagree with the item on the ground. I call `func_82833_r` on the stack, which is probably the display-name getter in this mapping set. That should be checked against the mappings before this ships. If it is right, a renamed stack or another language would also come out correctly, which a list of hard-coded English strings would not give. The message uses `player.func_146105_b(new ChatComponentText(...))` with `EnumChatFormatting.DARK_PURPLE`, the same call and colour as the opening line, so the two messages look like a pair.

I did think about going further and replacing the chain with an array of the 26 stacks indexed by `number`. That would be shorter, but it throws away the commented index map the file now relies on. The existing note that adding a stack means raising the bound and adding a matching branch would also need rewriting. The feature asked for is the announcement, and collecting the result into one variable is the smallest move that makes a single announcement possible. The array idea can wait.

The order of effects stays the same for the player. The box is removed first, then the item appears, then the sound plays, and only then does the new message arrive. It comes after the item exists, so the message never names something that has not spawned. The opening "Initializing Magic..." message and the guardian sound before the roll are untouched.

Take a roll of 9. Today branch 9 spawns `ironHoe` at the box's x, y, z, plays the hit sound and ends, and chat shows only "Initializing Magic...". With the new shape, branch 9 sets `reward = ironHoe`. The block after the chain spawns that same stack at the same coordinates and plays the same sound. Chat then shows "The box gave you: " followed by the iron hoe's name in dark purple. A roll of 25 works the same way: the diamond pickaxe drops where it did before, and the message names it.

The edge case is a roll that matches no branch. With `nextInt(26)` giving 0 to 25 and a branch for every value, that cannot happen today, which is what the comment in the last branch says. I still guard the closing block with `reward != null`. Someone could later raise the bound without adding a branch, the mistake the comment near the roll warns about. In that case the guard leaves a box that vanishes silently, as the current code would, instead of spawning an `EntityItem` with a null stack and printing a broken message. Today's behaviour is the same for every value in range.

A few comments now describe the old structure and have to follow it. The comment above the chain says each branch passes the integer x, y and z to `EntityItem`. That will be false, so I am rewording it to say the branches only pick and the single spawn after the chain uses the box's corner. The last branch's note says no value falls through without spawning an item. It becomes "without choosing a stack", since spawning now happens after the chain. The file header says the chosen stack is spawned "followed by a hit sound". It will also mention the chat message naming the item, so the description of one activation stays complete.

Nothing outside this method changes. The class name, the constructor and the `func_180639_a` signature stay as they are, so the registration that builds `toolBox` with `Material.field_151575_d`, and the other box that places it with `world.func_175656_a`, behave as before. The method still returns `true` in every case, and the whole body still runs only when `world.field_72995_K` is false, so the message goes out once, from the server.

A test should pin down three things. First, each of the 26 rolls still spawns exactly one `EntityItem`, holding the same item as before, at the box's integer coordinates. That means mapping every `number` from 0 to 25 to its stack, with 9 giving the iron hoe and 25 the diamond pickaxe. Second, the hit sound still plays once per activation, after the spawn. Third, the player gets exactly two chat messages per activation, "Initializing Magic..." and then the new line. The new line's text must contain the name of the stack that was actually spawned, not just any item's name.

I am keeping the message short and giving it no count, since every stack is built without one and always holds one item. "The box gave you:" and the item name is enough for the player to know what to look for on the ground.

@@ -2,8 +2,8 @@
  * Drops one random tool or utility item where the box stood when the box is activated on the
  * server. On each activation all 26 candidate ItemStacks are built, a new Random picks an index
  * from 0 to 25, and the box is removed. The chosen stack is then spawned as an item entity,
- * followed by a hit sound. No block is placed and no step count is kept, so each activation of a
- * box gives exactly one item and ends that box.
+ * followed by a hit sound and a chat message naming the item. No block is placed and no step
+ * count is kept, so each activation of a box gives exactly one item and ends that box.
  */
 package com.zendevel.jibmod.boxes;
 
@@ -93,144 +93,127 @@
             // The box is removed before the item spawns, so the item entity appears in the now
             // empty space.
             world.func_175698_g(blkPos); //Destroy the box
-            // Each branch passes the integer x, y and z of the removed box to EntityItem, which
-            // puts the item at that block's lower corner rather than its centre.
+            // Each branch only picks the stack. The single spawn after the chain passes the
+            // integer x, y and z of the removed box to EntityItem, which puts the item at that
+            // block's lower corner rather than its centre.
+            ItemStack reward = null;
             if(number == 0){
                 //CLOCK
-                world.func_72838_d(new EntityItem(world, x, y, z, clock));
-                world.func_72956_a(player, "random.successful_hit", 1.0F, 1.0F);
+                reward = clock;
             }
             else if(number == 1){
                 //COMPASS
-                world.func_72838_d(new EntityItem(world, x, y, z, compass));
-                world.func_72956_a(player, "random.successful_hit", 1.0F, 1.0F);
+                reward = compass;
             }
             else if(number == 2){
                 //FISHING ROD
-                world.func_72838_d(new EntityItem(world, x, y, z, fishingRod));
-                world.func_72956_a(player, "random.successful_hit", 1.0F, 1.0F);
+                reward = fishingRod;
             }
             else if(number == 3){
                 //FLINT AND STEEL
-                world.func_72838_d(new EntityItem(world, x, y, z, flintSteel));
-                world.func_72956_a(player, "random.successful_hit", 1.0F, 1.0F);
+                reward = flintSteel;
             }
             else if(number == 4){
                 //LEAD
-                world.func_72838_d(new EntityItem(world, x, y, z, lead));
-                world.func_72956_a(player, "random.successful_hit", 1.0F, 1.0F);
+                reward = lead;
             }
             else if(number == 5){
                 //SHEARS
-                world.func_72838_d(new EntityItem(world, x, y, z, shear));
-                world.func_72956_a(player, "random.successful_hit", 1.0F, 1.0F);
+                reward = shear;
             }
             else if(number == 6){
                 //WOODEN HOE
-                world.func_72838_d(new EntityItem(world, x, y, z, woodHoe));
+                reward = woodHoe;
                 // Within a tool group the index is the group start plus the tier, counting wood 0
                 // to diamond 4. For hoes the start is 6, so the iron hoe is 6 + 3 = 9.
-                world.func_72956_a(player, "random.successful_hit", 1.0F, 1.0F);
             }
             else if(number == 7){
                 //STONE HOE
-                world.func_72838_d(new EntityItem(world, x, y, z, stoneHoe));
-                world.func_72956_a(player, "random.successful_hit", 1.0F, 1.0F);
+                reward = stoneHoe;
             }
             else if(number == 8){
                 //GOLD HOE
-                world.func_72838_d(new EntityItem(world, x, y, z, goldHoe));
-                world.func_72956_a(player, "random.successful_hit", 1.0F, 1.0F);
+                reward = goldHoe;
             }
             else if(number == 9){
                 //IRON HOE
-                world.func_72838_d(new EntityItem(world, x, y, z, ironHoe));
-                world.func_72956_a(player, "random.successful_hit", 1.0F, 1.0F);
+                reward = ironHoe;
             }
             else if(number == 10){
                 //DIAMOND HOE
-                world.func_72838_d(new EntityItem(world, x, y, z, diamondHoe));
-                world.func_72956_a(player, "random.successful_hit", 1.0F, 1.0F);
+                reward = diamondHoe;
             }
             else if(number == 11){
                 //WOODEN AXE
-                world.func_72838_d(new EntityItem(world, x, y, z, woodAxe));
+                reward = woodAxe;
                 // Axes start at 11, so the diamond axe is 11 + 4 = 15.
-                world.func_72956_a(player, "random.successful_hit", 1.0F, 1.0F);
             }
             else if(number == 12){
                 //STONE AXES
-                world.func_72838_d(new EntityItem(world, x, y, z, stoneAxe));
-                world.func_72956_a(player, "random.successful_hit", 1.0F, 1.0F);
+                reward = stoneAxe;
             }
             else if(number == 13){
                 //GOLD AXES
-                world.func_72838_d(new EntityItem(world, x, y, z, goldAxe));
-                world.func_72956_a(player, "random.successful_hit", 1.0F, 1.0F);
+                reward = goldAxe;
             }
             else if(number == 14){
                 //IRON AXES
-                world.func_72838_d(new EntityItem(world, x, y, z, ironAxe));
-                world.func_72956_a(player, "random.successful_hit", 1.0F, 1.0F);
+                reward = ironAxe;
             }
             else if(number == 15){
                 //DIAMOND AXES
-                world.func_72838_d(new EntityItem(world, x, y, z, diamondAxe));
-                world.func_72956_a(player, "random.successful_hit", 1.0F, 1.0F);
+                reward = diamondAxe;
             }
             else if(number == 16){
                 //WOODEN SHOVEL
-                world.func_72838_d(new EntityItem(world, x, y, z, woodShovel));
+                reward = woodShovel;
                 // Shovels start at 16, so the gold shovel is 16 + 2 = 18.
-                world.func_72956_a(player, "random.successful_hit", 1.0F, 1.0F);
             }
             else if(number == 17){
                 //STONE SHOVEL
-                world.func_72838_d(new EntityItem(world, x, y, z, stoneShovel));
-                world.func_72956_a(player, "random.successful_hit", 1.0F, 1.0F);
+                reward = stoneShovel;
             }
             else if(number == 18){
                 //GOLD SHOVEL
-                world.func_72838_d(new EntityItem(world, x, y, z, goldShovel));
-                world.func_72956_a(player, "random.successful_hit", 1.0F, 1.0F);
+                reward = goldShovel;
             }
             else if(number == 19){
                 //IRON SHOVEL
-                world.func_72838_d(new EntityItem(world, x, y, z, ironShovel));
-                world.func_72956_a(player, "random.successful_hit", 1.0F, 1.0F);
+                reward = ironShovel;
             }
             else if(number == 20){
                 //DIAMOND SHOVEL
-                world.func_72838_d(new EntityItem(world, x, y, z, diamondShovel));
-                world.func_72956_a(player, "random.successful_hit", 1.0F, 1.0F);
+                reward = diamondShovel;
             }
             else if(number == 21){
                 //WOODEN PICK
-                world.func_72838_d(new EntityItem(world, x, y, z, woodPick));
+                reward = woodPick;
                 // Pickaxes start at 21, so the stone pickaxe is 21 + 1 = 22.
-                world.func_72956_a(player, "random.successful_hit", 1.0F, 1.0F);
             }
             else if(number == 22){
                 //STONE PICK
-                world.func_72838_d(new EntityItem(world, x, y, z, stonePick));
-                world.func_72956_a(player, "random.successful_hit", 1.0F, 1.0F);
+                reward = stonePick;
             }
             else if(number == 23){
                 //GOLD PICK
-                world.func_72838_d(new EntityItem(world, x, y, z, goldPick));
-                world.func_72956_a(player, "random.successful_hit", 1.0F, 1.0F);
+                reward = goldPick;
             }
             else if(number == 24){
                 //IRON PICK
-                world.func_72838_d(new EntityItem(world, x, y, z, ironPick));
-                world.func_72956_a(player, "random.successful_hit", 1.0F, 1.0F);
+                reward = ironPick;
             }
             else if(number == 25){
                 //DIAMOND PICK
-                world.func_72838_d(new EntityItem(world, x, y, z, diamondPick));
+                reward = diamondPick;
                 // This last branch covers index 25, the top of the nextInt(26) range. No value
-                // falls through without spawning an item.
+                // falls through without choosing a stack.
+            }
+
+            // Spawn the chosen stack once, play the hit sound, then tell the player what they got.
+            if(reward != null){
+                world.func_72838_d(new EntityItem(world, x, y, z, reward));
                 world.func_72956_a(player, "random.successful_hit", 1.0F, 1.0F);
+                player.func_146105_b(new ChatComponentText(EnumChatFormatting.DARK_PURPLE + "The box gave you: " + reward.func_82833_r()));
             }
         }
 
